The low-light capture preview animation only finishes properly when capturing lasts at least as long as the chosen duration. If the shutter leaves the capturing state earlier, redraws stop, the held frame freezes part-way, and the live preview then comes back with that dimmed brightness still on it. Turning the feature off during a capture leaves the same dimness behind.

However the animation ends, the preview should come to rest at the configured end brightness, rising smoothly during the existing completion delay when capture finishes early. When the preview resumes must not change.

The brightness of the held preview is a function of elapsed time, computed in onOutputPreview each time something asks for a redraw. The redraws come from invalidatePreviewOutputOperation, which reschedules itself only while the shutter state is CAPTURING and the elapsed interval is below animationDuration. As soon as the shutter leaves CAPTURING, the next run invalidates once more and then stops. The animation therefore depends on the capture outlasting the duration that onSelectAnimationDuration picked.

That duration is chosen when the capture starts, so it is probably an estimate, and a capture can finish ahead of it. In that case the callback only schedules resumePreviewReceivingOperation after FEATURE_COMPLETION_DELAY. Its comment says the delay keeps the end brightness visible briefly, but after an early finish the end brightness has never been reached. What stays visible is whatever intermediate level the last redraw produced.

The second half of the problem is what happens afterwards. When the delayed operation zeroes the timing, onOutputPreview returns before it reaches setBrightness, so the shader keeps the last value it was given. Nothing in this method puts it back, and unless some other code resets the shader, the live preview carries on too dark. Setting isEnabled to false in the middle of a capture takes the same route: the timing is zeroed, the handle is closed and the shader is left alone.

Take the figures the interpolation comment already uses: start 0.3, end 1.0, duration 1000 ms. If the capture ends at 250 ms, the level is 0.475. With the default 15 ms interval, at most one pending redraw follows, at around 265 ms, giving about 0.49, and then no more are requested. The live preview resumes at roughly that level, where a capture of a full second would have left it at 1.0.

I want the end of a capture to start a second, shorter phase that runs from the current level to the end level. With an assumed completion delay of 300 ms, the capture that ends at 250 ms goes from 0.475 to 1.0 within those 300 ms and passes 0.7375 half-way through. The length of the phase is the smaller of the time left in the original animation and the completion delay. A capture that ends at 900 ms is at 0.93 with 100 ms to go, so it keeps its original slope, reaches 1.0 on time and holds there for the remaining 200 ms. Stretching that last step over the whole delay would visibly slow it down for no benefit.

An obvious alternative is to hold back the resume until the original duration has run out. That needs less code, but it keeps the user looking at a frozen frame for longer after the capture is done, and for a long estimate that could be a lot longer. Jumping straight to the end brightness when the shutter changes is simpler still, but it replaces a dim preview with a flash. Using the delay that already exists leaves the time at which receiving resumes where it is.

A settling phase needs its own starting level as well as its own time and duration, which makes me look at how the timing is shared between threads. At present two volatile fields are written on the dependency thread and read one after the other on the worker thread. The comment in the callback says that zeroing the start time first stops a new duration from being paired with an old start, but that is not so. The worker can read the old start time, lose the processor while the callback writes the new duration, and then read that new duration.

For example, with an animation that began 900 ms ago over 1000 ms and a new duration of 3000 ms, such a reader computes 0.3 + 0.7 × 0.3 = 0.51 where the old animation would give 0.93. More fields would only add more combinations of this kind. So I put start time, duration and both levels into one immutable PreviewBrightnessAnimation and publish it through a single volatile reference. A reader then sees one whole animation, or none. The two levels are read from the features once per animation instead of on every frame, which also keeps a running animation consistent with itself.

The redraw loop no longer needs the shutter state. It asks the current animation how much time remains and reschedules while that is above zero, waiting for the shorter of the configured interval and the remaining time so that the last redraw falls at the end. That is also why the shutterState import goes. The loop is still bounded, because each animation has a finite duration and a cleared reference stops it.

Even so, the last settling redraw and the delayed resume can fall at nearly the same moment, and the resume may win. Disabling gives no settling phase at all. For both cases onOutputPreview remembers which shaders it has left short of the end level, and when it finds no active animation it sets the end brightness on such a shader once and forgets it. A shader that was never animated is not touched, so a brightness set by other code outside an animation survives. The end level is the right resting value because it is what the live preview already keeps after a capture that runs its full duration.

I keep those shaders in a weak set instead of a single flag. If the preview is drawn through more than one rectangle, a flag would be used up by the first and leave the second dim, while strong references could keep shaders alive after their drawing resources are gone. The set is used only in onOutputPreview, which is marked for the worker thread, so it needs no lock.

Restoring on idle adds one trap when a new capture starts during the completion delay. If the callback cleared the animation first and published the new one later, a draw in between would find a dimmed shader with no animation and show one frame at full end brightness. startPreviewAnimation therefore leaves the old animation in place until the new one replaces it, and clears it only when there are no preview parameters or the duration is not positive. Receiving is still suspended before the new animation is published, as it is now.

A completion delay of zero or less works without a special case. The settling animation then has no time left, calculateBrightness returns the end level for any later moment, and the resume is scheduled with the same value as before. If no animation was running, completePreviewAnimation still schedules the resume, which again matches the present callback. Two camera implementations hold a capture animation of this type, one of them built as an anonymous object from a tag and an owner; nothing they rely on to construct or subclass it has to change.

A test should pin down the levels over time: a capture ending at 250 ms of 1000 reaches the end brightness within the completion delay without a step down, and one ending at 900 ms keeps its slope. It should check that receiving resumes after the completion delay and no later, that disabling part-way gives the end brightness on the next output, and that an output with no preceding animation never calls setBrightness. A second capture started during the delay should begin from the start level with no end-level frame in between.

@@ -1,11 +1,13 @@
 /*
  * Runs a brightness animation on the preview while a non-front camera captures, then restores the
  * live preview. The isEnabled setter registers a shutter-state callback once. When the shutter
- * enters CAPTURING, that callback suspends preview receiving, records a start time and a duration
+ * enters CAPTURING, that callback suspends preview receiving, publishes an animation with a duration
  * chosen by the subclass, and starts a repeating invalidation loop. On each redraw,
  * onOutputPreview interpolates a brightness from elapsed time and applies it to the rectangle's
- * texture shader. When the shutter leaves CAPTURING, a delayed operation clears the timing and
- * closes the suspend handle. Most overrides only forward to the superclass.
+ * texture shader. When the shutter leaves CAPTURING, the animation settles at the end brightness
+ * within the completion delay, after which a delayed operation clears it and closes the suspend
+ * handle. A shader left short of the end brightness is brought there by the next output. Most
+ * overrides only forward to the superclass.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -15,6 +17,9 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.SystemClock
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.AccessOnWorkerThread
@@ -32,7 +37,6 @@
 import com.ixlalor.camera.next.hardware.OperationResult
 import com.ixlalor.camera.next.hardware.camera2.wrappers.Camera2Wrapper
 import com.ixlalor.camera.next.hardware.camera2.wrappers.PreviewCaptureHandler
-import com.ixlalor.camera.next.hardware.shutterState
 import com.ixlalor.gl.DrawingContext
 import com.ixlalor.gl.ExternalOESTexture
 import com.ixlalor.gl.Rectangle
@@ -71,18 +75,54 @@
     }
 
 
+    /**
+     * Immutable description of one brightness animation. Times are elapsed-realtime values in millisecond.
+     */
+    private class PreviewBrightnessAnimation(val startTime: Long, val duration: Long, val startBrightness: Float, val endBrightness: Float)
+    {
+        /**
+         * Calculate brightness at given time.
+         */
+        fun calculateBrightness(time: Long): Float
+        {
+            // Once the duration has passed, the end brightness is used unchanged.
+            val elapsedTime = time - this.startTime
+            if (elapsedTime >= this.duration)
+                return this.endBrightness
+
+            // Linear interpolation. For example, with a start of 0.3, an end of 1.0, a duration of
+            // 1000 and 250 ms elapsed, the result is 0.3 + 0.7 × 0.25 = 0.475.
+            return this.startBrightness + (this.endBrightness - this.startBrightness) * (elapsedTime.toFloat() / this.duration)
+        }
+
+        /**
+         * Get time left until the end brightness is reached, or 0 if it is reached already.
+         */
+        fun getRemainingDuration(time: Long): Long = maxOf(0L, this.duration - (time - this.startTime))
+
+        /**
+         * Create animation which continues from the brightness at given time and reaches the end
+         * brightness within given duration, but never later than this animation would.
+         */
+        fun settle(time: Long, maxDuration: Long): PreviewBrightnessAnimation
+        {
+            val settlingDuration = minOf(this.getRemainingDuration(time), maxDuration)
+            return PreviewBrightnessAnimation(time, settlingDuration, this.calculateBrightness(time), this.endBrightness)
+        }
+    }
+
+
     // Private fields
     private var isInitialized = false
-    // Written on the dependency thread and read on the worker thread in onOutputPreview, hence
-    // volatile; zero or less means no animation.
+    // Written on the dependency thread and read on the worker thread in onOutputPreview. Timing and
+    // brightness are published together through this single reference, so a reader never combines
+    // values of two animations; null means no animation.
     @ThreadSafe
     @Volatile
-    private var animationDuration = 0L          // Unit: millisecond
-    // Elapsed-realtime value at which the animation began; zero means idle, and every reader
-    // requires both this and animationDuration to be positive.
-    @ThreadSafe
-    @Volatile
-    private var animationStartTime = 0L         // Unit: millisecond
+    private var previewAnimation: PreviewBrightnessAnimation? = null
+    // Shaders which were last given a brightness other than the end brightness. Accessed only on the
+    // worker thread in onOutputPreview, and weak so that released shaders are not kept alive.
+    private val unsettledShaders = Collections.newSetFromMap(WeakHashMap<TextureFragmentShader, Boolean>())
     // Set only while preview is prepared; the shutter callback starts no animation while it is
     // null.
     private var previewParams: PreviewParams? = null
@@ -105,30 +145,87 @@
     @ThreadSafe
     private val invalidatePreviewOutputOperation: UniqueDispatcherOperation by lazy { UniqueDispatcherOperation(this) {
         // check state
-        if (!this.isEnabled || (animationStartTime <= 0) || (animationDuration <= 0))
+        val animation = this.previewAnimation
+        if (!this.isEnabled || (animation == null))
             // Returning without rescheduling is what ends the invalidation loop once the feature
-            // is disabled or the timing is cleared.
+            // is disabled or the animation is cleared.
             return@UniqueDispatcherOperation
 
         // invalidate preview
         core.invalidatePreviewOutput()
 
-        // Reschedules only while still capturing and inside the duration. With the default 15 ms
-        // interval and a 1000 ms duration, that is roughly 66 further redraws.
-        if (this.shutterState == ShutterState.CAPTURING) {
-            val interval = SystemClock.elapsedRealtime() - this.animationStartTime
-            if (interval < this.animationDuration) {
-                this.invalidatePreviewOutputOperation.schedule(FEATURE_PREVIEW_ANIMATION_INTERVAL.getLong(15L))
-            }
+        // Reschedules only inside the duration, whether still capturing or settling afterwards. With
+        // the default 15 ms interval and a 1000 ms duration, that is roughly 66 further redraws. The
+        // last wait is shortened so that the final redraw falls at the end of the animation.
+        val remainingDuration = animation.getRemainingDuration(SystemClock.elapsedRealtime())
+        if (remainingDuration > 0) {
+            this.invalidatePreviewOutputOperation.schedule(minOf(FEATURE_PREVIEW_ANIMATION_INTERVAL.getLong(15L), remainingDuration))
         }
     } }
     // Scheduled with the completion delay when capture ends, and cancelled if a new capture starts
     // first, so a pending resume cannot cut a fresh animation short.
     @ThreadSafe
     private val resumePreviewReceivingOperation = UniqueDispatcherOperation {
-        animationStartTime = 0
-        animationDuration = 0
-        suspendReceivingPreviewHandle = this.suspendReceivingPreviewHandle.close()
+        this.resetPreviewAnimation()
+    }
+
+
+    // Start animation when capturing starts.
+    @AccessOnDependencyThread
+    private fun startPreviewAnimation()
+    {
+        // Cancels a pending delayed resume and releases the previous suspension. The previous
+        // animation stays published until it is replaced below, so that no output in between takes
+        // the preview as idle and flashes the end brightness.
+        this.resumePreviewReceivingOperation.cancel()
+        this.suspendReceivingPreviewHandle = this.suspendReceivingPreviewHandle.close()
+
+        // select duration
+        val params = this.previewParams
+        val duration = if (params != null) this.onSelectAnimationDuration(params) else 0L
+        if (duration <= 0)
+        {
+            // Without preview or with a duration of zero or less, preview receiving is left
+            // untouched and no animation starts.
+            this.previewAnimation = null
+            return
+        }
+
+        // Receiving is suspended before the animation is published, so frames are already held when
+        // output starts applying brightness; the schedule then begins the invalidation loop.
+        this.suspendReceivingPreviewHandle = this.core.suspendReceivingPreview(this as Camera2Wrapper)
+        this.previewAnimation = PreviewBrightnessAnimation(
+                SystemClock.elapsedRealtime(),
+                duration,
+                FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_START.getFloat(),
+                FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_END.getFloat())
+        this.invalidatePreviewOutputOperation.schedule()
+    }
+
+
+    // Settle animation at the end brightness when capturing ends, then resume preview receiving.
+    @AccessOnDependencyThread
+    private fun completePreviewAnimation()
+    {
+        // The rest of the animation is fitted into the completion delay, so capturing which ends
+        // early neither freezes half-way nor delays the live preview.
+        val completionDelay = FEATURE_COMPLETION_DELAY.getLong()
+        val animation = this.previewAnimation
+        if (animation != null)
+        {
+            this.previewAnimation = animation.settle(SystemClock.elapsedRealtime(), completionDelay)
+            this.invalidatePreviewOutputOperation.schedule()
+        }
+        this.resumePreviewReceivingOperation.schedule(completionDelay)
+    }
+
+
+    // Clear animation and let preview be received again.
+    @AccessOnDependencyThread
+    private fun resetPreviewAnimation()
+    {
+        this.previewAnimation = null
+        this.suspendReceivingPreviewHandle = this.suspendReceivingPreviewHandle.close()
     }
 
 
@@ -229,35 +326,29 @@
             // A superclass failure is passed on without touching the shader.
             return OperationResult.FAILED
 
-        // check state
-        if (!this.isEnabled)
-            // When disabled, the shader's brightness is left as it was.
+        // check shader
+        val shader = rectangle.fragmentShader as? TextureFragmentShader ?: return OperationResult.NONE
+
+        // restore brightness if there is no animation
+        val animation = if (this.isEnabled) this.previewAnimation else null
+        if (animation == null)
+        {
+            // Only a shader which an animation left short of the end brightness is changed, and only
+            // once; any other shader keeps its brightness.
+            if (this.unsettledShaders.remove(shader))
+                shader.setBrightness(FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_END.getFloat())
             return OperationResult.NONE
-
-        // prepare animation parameters
-        val startTime = this.animationStartTime
-        val duration = this.animationDuration
-        if ((startTime <= 0) || (duration <= 0))
-            // Both values must be positive; this also covers the moment between the reset and the
-            // new start time in the shutter callback.
-            return OperationResult.NONE
+        }
 
         // set brightness
-        val brightness: Float
-        // Milliseconds since the animation started; once it exceeds the duration, the end
-        // brightness is used unchanged.
-        val animateInterval = SystemClock.elapsedRealtime() - startTime
-        if (animateInterval <= duration)
-        {
-            val brightnessStart = FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_START.getFloat()
-            val brightnessEnd = FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_END.getFloat()
-            // Linear interpolation. For example, with a start of 0.3, an end of 1.0, a duration of
-            // 1000 and 250 ms elapsed, the result is 0.3 + 0.7 × 0.25 = 0.475.
-            brightness = brightnessStart + (brightnessEnd - brightnessStart) * (animateInterval.toFloat() / duration)
-        }
+        val brightness = animation.calculateBrightness(SystemClock.elapsedRealtime())
+        shader.setBrightness(brightness)
+
+        // remember whether the shader still has to reach the end brightness
+        if (brightness != animation.endBrightness)
+            this.unsettledShaders.add(shader)
         else
-            brightness = FEATURE_PREVIEW_BRIGHTNESS_WHEN_CAPTURING_END.getFloat()
-        (rectangle.fragmentShader as? TextureFragmentShader)?.setBrightness(brightness)
+            this.unsettledShaders.remove(shader)
 
         // complete
         return OperationResult.NONE
@@ -282,11 +373,10 @@
             // stop animation if necessary
             if (!value)
             {
-                // Disabling stops the animation at once: the next invalidation and output calls
-                // see zero timing and do nothing, and the suspend handle is closed.
-                this.animationStartTime = 0
-                this.animationDuration = 0
-                this.suspendReceivingPreviewHandle = this.suspendReceivingPreviewHandle.close()
+                // Disabling stops the animation at once: the next invalidation does nothing, the
+                // next output puts a dimmed shader to the end brightness, and the suspend handle is
+                // closed.
+                this.resetPreviewAnimation()
                 return
             }
 
@@ -303,36 +393,13 @@
 
                 // start animation
                 if (newShutterState == ShutterState.CAPTURING)
-                {
-                    // Cancels a pending delayed resume and resets the start time before the
-                    // duration changes, so the worker thread never pairs a new duration with an
-                    // old start.
-                    this.resumePreviewReceivingOperation.cancel()
-                    this.animationStartTime = 0
-                    this.suspendReceivingPreviewHandle = this.suspendReceivingPreviewHandle.close()
-                    val params = this.previewParams
-                    if (params != null)
-                    {
-                        // A duration of zero or less leaves preview receiving untouched and starts
-                        // no animation.
-                        this.animationDuration = this.onSelectAnimationDuration(params)
-                        if (this.animationDuration > 0)
-                        {
-                            // Receiving is suspended before the start time is published, so frames
-                            // are already held when output starts applying brightness; the
-                            // schedule then begins the invalidation loop.
-                            this.suspendReceivingPreviewHandle = this.core.suspendReceivingPreview(this as Camera2Wrapper)
-                            this.animationStartTime = SystemClock.elapsedRealtime()
-                            this.invalidatePreviewOutputOperation.schedule()
-                        }
-                    }
-                }
+                    this.startPreviewAnimation()
 
                 // complete animation
                 else if ((args.oldValue as ShutterState) == ShutterState.CAPTURING)
                     // Runs only on a transition out of CAPTURING; the resume is delayed by the
-                    // completion-delay feature so the end brightness stays visible briefly.
-                    this.resumePreviewReceivingOperation.schedule(FEATURE_COMPLETION_DELAY.getLong())
+                    // completion-delay feature so the brightness can settle at its end value.
+                    this.completePreviewAnimation()
             })
         }
 }
